The text view looks up its layout attributes twice during construction. It keeps the second attribute array for the life of the view without recycling it, only so that one default string can be read later, and it holds its own copy of the context for that lookup. The configuration method also mixes colour parsing, text fallback and HTML rendering in one long body with repeated calls. Please simplify this so that nothing is held beyond the values the view needs and each step reads on its own. Colours, text, capitalisation and link handling must stay exactly as they are.

The awkward part starts in setAttrs. It obtains a typed array from getContext().getTheme(), reads allCaps from it, and then obtains a second array for the same attribute set and the same R.styleable.ADSTextView. The first is recycled at once, as the comment there says. The second goes into the typedArray field and stays there unrecycled, because setConfiguration wants one more value from it.

That one value is defaultText. In setConfiguration the only use of typedArray is getString on R.styleable.ADSTextView_defaultText, when the configured text is null or blank. So a whole platform resource object is kept alive for each view in order to answer a question whose answer is already known at construction. Typed arrays are meant to be read and recycled promptly, so this also goes against how the platform expects them to be used.

The context field exists for the same reason. All three constructors assign it, and the first carries a comment warning that the assignment has to come before setAttrs. That ordering rule is purely a product of the second lookup. The view already exposes its context through getContext(), which the first lookup uses, so once the second lookup goes, both the field and the warning lose their purpose.

I therefore read defaultText as a String from the first array, next to allCaps, and keep only that string. The two-argument obtainStyledAttributes on a context resolves through the context's theme with no default style, so the remaining array should hold the same value for defaultText. The one theoretical difference is a base class that wraps the context it is given, in which case getContext() is the wrapper. A wrapper normally carries the same theme, and allCaps is already read that way.

An alternative is to keep the array and recycle it at the end of setConfiguration. I reject that because the method can run more than once on the same view: the comment about disabledColor keeping its earlier value already allows for it. A second run with blank text would then read from a recycled array and throw. Recycling on detach has the same trouble if the view is attached again. A plain string has no lifecycle to manage.

The second half of the work is setConfiguration itself. It picks the enabled colour, the disabled colour and the link colour, applies the state colour, chooses a text, decides on capitals, renders HTML and installs the movement method. The enabled colour is assigned in two branches that differ only in which map the string comes from, and setText is called in three branches that differ only in the argument. Those repeated calls are what I want to collapse.

I split it along the lines that are already there. parseConfiguredColors stores the two state colours and sets the link colour, chooseText applies the fallback, and toDisplayText turns the chosen string into what is displayed. setConfiguration keeps the order of events: colours first, then changeStateColors, then the text, capitals before setText, and the movement method last. I leave the call to changeStateColors in setConfiguration so that the sequence can be read in one place.

For the enabled colour I choose the string first and parse once. Take a parent override of "#FF0000" and a configured "#000000". The present code sees that the override map contains the key and parses "#FF0000"; the new conditional picks the same string and hands it to the same Utility.parseColor. Without the override both parse "#000000". The test stays containsKey and not a null check, so an override that is present with a null value still wins, as it does today.

For the text, suppose the configured value is two spaces and the layout's defaultText is "Balance". Today isNullOrBlank is true, the kept array is asked for the attribute, and "Balance" is shown. With the new lines chooseText returns the stored "Balance" for the same condition. If the layout names no default, the result is null in both versions, setAllCaps is skipped, and the current text is left alone.

For HTML, take "<b>Total</b>" with allCaps on. Both versions call setAllCaps(true) first and then, provided Utility.isHtml recognises the markup, pass the unaltered string to Html.fromHtml, so the tags are parsed as written and the capitals appear only on display. The API check and the flag value 0 stay as they are. A plain "Total" goes through toDisplayText untouched and reaches setText as the same string.

The type of the setText argument needs a thought. toDisplayText returns CharSequence, because one path yields a Spanned and the other a String. The platform method takes a CharSequence, so all three former calls most likely resolve to that overload already. Only a base class with its own overload for String would make a difference, which is improbable but worth a quick look in ADSTextViewBase.

One failure path does shift slightly. The catch block in setAttrs logs whatever goes wrong there. If the second lookup failed today, typedArray would stay null and a blank configured text would later cause a null pointer exception in setConfiguration. With the string, the default is simply null and the view keeps its current text. I do not expect that lookup to fail in practice.

Callers have nothing to adapt to. The context and typedArray fields are private, the constructors keep their signatures, and setConfiguration keeps its own. Elsewhere the program finds these views by id and casts them to ADSTextView, and a list row calls setEnabled on its description; neither depends on how the default text is stored. The opening comment says the constructors keep the layout attributes, which stops being true, so I correct it along with the comment on setAttrs.

A test should pin the behaviour the split could disturb. I would inflate a view with a defaultText, pass blank text to setConfiguration twice and check the default both times. Further cases should cover an override beating the configured colour, a missing disabled key leaving the earlier disabled colour in place, and HTML text with allCaps keeping its links. A last one should set a listener beforehand and confirm that the movement method is installed only when there is text to show.

@@ -1,6 +1,6 @@
 /*
- * Displays configurable text. The constructors read the allCaps flag and keep the layout
- * attributes, and when the base class attaches the view it passes a resolved configuration map to
+ * Displays configurable text. The constructors read the allCaps flag and the layout's default
+ * text, and when the base class attaches the view it passes a resolved configuration map to
  * setConfiguration. That method picks the enabled colour (a parent override wins over the
  * configuration), the disabled colour and the link colour, and then the text, falling back to the
  * layout's default text and rendering HTML through Html.fromHtml. The enabled and disabled colours
@@ -30,7 +30,6 @@
 
     private final String TAG = ADSTextView.class.getSimpleName();
     private String url;
-    private Context context;
     private static final String DEFAULT_TEXT_COLOR_KEY = "bodyColor";
     /**
      * Takes effect only if set before setConfiguration runs, because that is where the movement
@@ -39,9 +38,9 @@
     protected OnTextLinkClicked listener;
 
     /**
-     * Kept after construction so that setConfiguration can read the defaultText attribute later.
-     */
-    private TypedArray typedArray;
+     * The layout's defaultText attribute, or null when the layout names none.
+     */
+    private String defaultText;
 
     /**
      * Both stay null until setConfiguration parses them, and a null enabledColor makes
@@ -58,8 +57,6 @@
      */
     public ADSTextView(Context context) {
         super(context);
-        // Must be assigned before setAttrs, which obtains the kept typed array through this field.
-        this.context = context;
         setAttrs(null);
     }
 
@@ -71,7 +68,6 @@
      */
     public ADSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setAttrs(attrs);
     }
 
@@ -84,14 +80,12 @@
      */
     public ADSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setAttrs(attrs);
-
-    }
-
-    /**
-     * Reads allCaps from the theme-resolved array, which is recycled at once, and keeps a second,
-     * unrecycled array for later reads.
+    }
+
+    /**
+     * Reads allCaps and defaultText from the theme-resolved array, which is recycled at once, so
+     * only the values themselves are kept.
      */
     private void setAttrs(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -101,7 +95,7 @@
 
         try {
             allCaps = a.getBoolean(R.styleable.ADSTextView_allCaps, false);
-            typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.ADSTextView);
+            defaultText = a.getString(R.styleable.ADSTextView_defaultText);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -128,11 +122,34 @@
     @Override
     public void setConfiguration(Map<Integer, String> config) {
 
-        if (getParentOverrides().containsKey(R.styleable.ADSTextView_textColorStyleKey)) {
-            enabledColor = Utility.parseColor(getParentOverrides().get(R.styleable.ADSTextView_textColorStyleKey));
-        } else {
-            enabledColor = Utility.parseColor(config.get(R.styleable.ADSTextView_textColorStyleKey));
-        }
+        parseConfiguredColors(config);
+        changeStateColors();
+
+        String text = chooseText(config.get(R.styleable.ADSTextView_textContentKey));
+
+        // Upper-cased as it is shown, so HTML links and entities are parsed as written.
+        if(text != null && allCaps) {
+            setAllCaps(true);
+        }
+
+        // If the text is still null or empty, the current text is left as it is.
+        if(!Utility.isNullOrEmpty(text)) {
+            setText(toDisplayText(text));
+
+            if (listener != null) setMovementMethod(CustomLinkMovementMethod.getInstance(listener));
+        }
+    }
+
+    /**
+     * Stores the enabled and disabled colours and sets the link colour. Applying the stored
+     * colours is left to changeStateColors.
+     */
+    private void parseConfiguredColors(Map<Integer, String> config) {
+        // A parent override wins over the configuration.
+        String enabledValue = getParentOverrides().containsKey(R.styleable.ADSTextView_textColorStyleKey)
+                ? getParentOverrides().get(R.styleable.ADSTextView_textColorStyleKey)
+                : config.get(R.styleable.ADSTextView_textColorStyleKey);
+        enabledColor = Utility.parseColor(enabledValue);
 
         // When the key is absent, disabledColor keeps whatever value it had before.
         if (config.containsKey(R.styleable.ADSTextView_textDisableColorStyleKey)) {
@@ -142,42 +159,29 @@
         if (config.containsKey(R.styleable.ADSTextView_linkTextColorStyleKey)) {
             setLinkTextColor(Utility.parseColor(config.get(R.styleable.ADSTextView_linkTextColorStyleKey)));
         }
-
-        changeStateColors();
-
-        // A null or blank configured text falls back to the layout's defaultText attribute, so a
-        // text of "  " is replaced by that attribute's value.
-        String text = config.get(R.styleable.ADSTextView_textContentKey);
-        if(Utility.isNullOrBlank(text)) {
-            text = typedArray.getString(R.styleable.ADSTextView_defaultText);
-        }
-
-        // Upper-cased as it is shown, so HTML links and entities are parsed as written.
-        if(text != null && allCaps) {
-            setAllCaps(true);
-        }
-
-        // If the text is still null or empty, the current text is left as it is.
-        if(!Utility.isNullOrEmpty(text)) {
-
-            if (Utility.isHtml(text)) {
-
-                // API 24 and later take a flags argument, and 0 selects the legacy parsing mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setText(Html.fromHtml(text, 0));
-                } else {
-                    setText(Html.fromHtml(text));
-                }
-
-            } else {
-
-                this.setText(text);
-
-            }
-
-            if (listener != null) setMovementMethod(CustomLinkMovementMethod.getInstance(listener));
-        }
-
+    }
+
+    /**
+     * A null or blank configured text falls back to the layout's defaultText attribute, so a text
+     * of "  " is replaced by that attribute's value.
+     */
+    private String chooseText(String configuredText) {
+        return Utility.isNullOrBlank(configuredText) ? defaultText : configuredText;
+    }
+
+    /**
+     * Renders HTML through Html.fromHtml and returns any other text unchanged.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (!Utility.isHtml(text)) {
+            return text;
+        }
+
+        // API 24 and later take a flags argument, and 0 selects the legacy parsing mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, 0);
+        }
+        return Html.fromHtml(text);
     }
 
     public void setEnabled(boolean isEnabled) {
